The first step of the operational status wizard reports its problems only through modal dialogs after the user presses next, so nothing on screen says what is wrong while the user types. The granularity period check is also loose. A value with surrounding spaces such as " 10" is rejected as malformed. Zero and negative values are accepted. A typed "-1" is refused with no message at all. The step should show the current problem as the user edits, and it should accept only positive whole numbers, with an explanation for every refusal.

Today `isInformationFilledIn` runs three checks in order, and each check can show a modal dialog. The first refuses a job name that is blank after trimming. The second refuses the case where neither reporting check box is selected. The third calls `getGranularityPeriod()` and compares the result with -1. `getGranularityPeriod` reads the raw text of the granularity field and shows a dialog if the text is empty. It also shows a dialog if `Integer.parseInt` throws. In both cases it returns -1, and otherwise it returns the parsed value.

Three problems come from this structure. The text is not trimmed, so " 10" makes `parseInt` throw and the user sees "Incorrect value for granularity period", although the intent is plain. Any int other than -1 passes, so "0" and "-5" leave the step and go to `CreationPanel` as the granularity of the job. A granularity of zero or a negative granularity is not a usable measurement interval. The third problem is that -1 is both a valid parse and the failure marker. A typed "-1" parses without error, so no dialog appears, and then `isInformationFilledIn` returns false. The user is stuck on the step with no message.

The other gap is feedback. The panel says nothing until the user asks to move on. Then it shows one dialog for the first failing check. If the user fixes that problem, the next press can bring a second dialog for a different field. For a small form with three rules, it is simpler to keep the first open problem visible as a line of text under the two boxes, and to refresh it on every keystroke and every check box toggle.

The core of my plan is to give the panel one place that knows the rules. A private `findProblem()` returns the text of the first problem, or null when the step can be left. It uses the same order as today: name, then reporting mechanism, then granularity. The granularity rule goes into a static helper, `checkGranularityPeriod(String)`, which trims the value and refuses three cases: empty text, text that does not parse as an int, and values that are zero or below. The empty and malformed messages keep their wording. The malformed message keeps the appended `e.getMessage()`, so the dialog still explains the parse failure the same way. The only new message is "Granularity period must be a positive number."

With that helper in place, `isInformationFilledIn` becomes one call. If `findProblem()` returns text, the method shows that text in the same error dialog as before and returns false. Otherwise it returns true. The dialog title, icon and the wording of the name and reporting messages stay as they are, so a user who presses next on an invalid form sees what they see today. The silent "-1" case and the accepted zero and negative values now get a dialog. This method no longer calls `getGranularityPeriod()`, so it never raises that method's dialog as a side effect of validation.

`getGranularityPeriod` keeps its public signature and its contract of returning -1 after showing a dialog. `CreationPanel` calls it when it builds the job and passes the result on as `granularityPeriod`, so that call must keep working. The method now asks `checkGranularityPeriod` first. On a problem it shows the same dialog and returns -1. Otherwise it returns `Integer.parseInt` of the trimmed text. Because validation and the getter share one rule, a form that passed `isInformationFilledIn` always yields a positive value here and never a second dialog. `CreationPanel` probably reads the value only after the step has validated, but I still need to confirm that.

I considered a smaller fix that only trims and adds a lower bound inside `getGranularityPeriod`, with `isInformationFilledIn` kept as it is. That would fix the zero and negative cases. It would still leave the -1 ambiguity, because the return value cannot tell a typed -1 from a failure. It would also still give no live feedback. Another option is an input verifier on the text field. That only fires on focus changes, and it does nothing for the rule about the check boxes. A listener-driven status line covers all three rules in one mechanism.

For the live feedback, I add a `JLabel` to the outer panel in row 2, below the reporting box in row 1. It uses the same horizontal weight as the rows above, with a west anchor. The text is red so it reads as an error. When there is no problem, the label holds a single space so the row keeps its height and the layout does not jump as the user types. A `JLabel` does not break lines on "\n", and the malformed message contains one, so `updateValidationLabel` replaces the newline with a space before it sets the text. The dialog still gets the original text with the line break.

For the wiring, one `DocumentListener` goes on the documents of both text fields, and one `ItemListener` goes on both check boxes. Every callback just calls `updateValidationLabel()`. The initial `setText("10")` on the granularity field runs before the listener exists, so it fires nothing. At the end of `initComponents` I create the label, register the listeners, and call `updateValidationLabel()` once. That way the first view already shows that a name is needed. The label must exist before any listener can fire, so I create it first.

Here is what `reset()` does after the change. It still only clears the name. That `setText("")` fires the document listener, so the label shows the name message again for the next job. I do not need to touch `reset` for this. Its comment, which says granularity and reporting choices carry over, stays true.

Two example inputs show the difference. Take name "a", byEvent checked and granularity " 10". Today `parseInt(" 10")` throws, a dialog appears and the step refuses. After the change, `checkGranularityPeriod` trims the text to "10", the label is blank, `isInformationFilledIn` returns true, and `getGranularityPeriod()` returns 10. Now take the same form with granularity "0". Today it passes and the job is built with 0. After the change, the label shows "Granularity period must be a positive number." as soon as the 0 is typed, pressing next shows that text in a dialog, and `getGranularityPeriod()` shows the dialog and returns -1. With "-1", the user gets the same message instead of silence.

There are some edge cases to keep right. A value outside the int range, such as "99999999999", still throws a `NumberFormatException` and gives the malformed message. I narrow the catch from `Exception` to `NumberFormatException`, because that is the only exception `parseInt` throws. A name of only spaces is still refused by the trim check, and `getJobName()` still returns the untrimmed text. Both check boxes unchecked still gives the reporting message, now also on the label as soon as the second box is cleared. Because the checks keep their order, the label and the dialog always agree on which problem comes first.

I also have to update the file header comment. It currently says the granularity getter shows its own dialog when parsing fails and lists the validation order. The new comment mentions the status line and the positive-number rule. The javadoc of `getGranularityPeriod` is updated the same way, and the comment in `isInformationFilledIn` that says "0" and "-5" pass is no longer true, so it goes. The changes need five new imports: `java.awt.Color`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

A test should pin down the following. `checkGranularityPeriod` returns null for "10" and " 10 ". It returns the empty message for "" and "   ". It returns the positive-number message for "0", "-1" and "-5". It returns the malformed message for "abc" and "99999999999". With a fresh panel, the label shows the name message. After a name is typed, the label holds a single space. After both boxes are unchecked, it shows the reporting message. `getGranularityPeriod()` returns 10 for " 10".

@@ -1,17 +1,22 @@
 /*
  * Collects the job name, the granularity period and the reporting flags for the first wizard step.
  * The getters read the widgets live, and CreationPanel calls them when it builds the job.
- * Validation checks the name, then the reporting flags, then the granularity period, and the
- * granularity getter shows its own dialog when parsing fails. reset clears only the name. The
- * report format combo is fixed to XML and turned off.
+ * Validation checks the name, then the reporting flags, then the granularity period, which must be
+ * a positive whole number (surrounding spaces are ignored). The first open problem is shown live in
+ * a status line under the boxes, and pressing next shows it in a dialog. The granularity getter
+ * shows its own dialog when the value is refused. reset clears only the name. The report format
+ * combo is fixed to XML and turned off.
  */
 package contrib.gui.opstatus.creation;
 
 import contrib.gui.measurement.creation.PanelStepper;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -23,6 +28,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * First step of the operational status wizard: job name, granularity period and the reporting
@@ -156,6 +163,45 @@
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.weightx = 1.0;
     add(reportingPanel, gridBagConstraints);
+
+    // Row 2 shows the first problem with the current input. A single space keeps the row height
+    // when there is nothing to report.
+    validationLabel = new JLabel(" ");
+    validationLabel.setForeground(Color.RED);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.insets = new Insets(2, 5, 0, 0);
+    add(validationLabel, gridBagConstraints);
+
+    // Every edit of a text field and every toggle of a check box refreshes the status line.
+    DocumentListener textListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateValidationLabel();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateValidationLabel();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateValidationLabel();
+      }
+    };
+    jobNameTextField.getDocument().addDocumentListener(textListener);
+    granularityPeriodTextField.getDocument().addDocumentListener(textListener);
+
+    ItemListener checkBoxListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateValidationLabel();
+      }
+    };
+    byEventCheckBox.addItemListener(checkBoxListener);
+    byFileCheckBox.addItemListener(checkBoxListener);
+
+    updateValidationLabel();
   }
 
   public String getActionInfo() {
@@ -166,20 +212,37 @@
    * The name, a reporting mechanism and a parsable granularity period are required.
    */
   public boolean isInformationFilledIn() {
+    String problem = findProblem();
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first problem with the current input, or null when the step can be left.
+   */
+  private String findProblem() {
     // trim makes a name of only spaces count as empty. getJobName returns the untrimmed text, so a
     // name such as " a " keeps its spaces.
     if (getJobName().trim().length() == 0) {
-      JOptionPane.showMessageDialog(this, "Please enter a name for the job.", "Error", JOptionPane.ERROR_MESSAGE);
-      return false;
+      return "Please enter a name for the job.";
     }
     // With both boxes unchecked there would be no report mechanism, so the step refuses.
     if (!getByEvent() && !getByFile()) {
-      JOptionPane.showMessageDialog(this, "At least one reporting mecanism must be selected.", "Error", JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-    // -1 is the failure marker, so a typed "-1" is refused too, with no dialog from either method.
-    // Other values such as "0" or "-5" pass.
-    return getGranularityPeriod() != -1;
+      return "At least one reporting mecanism must be selected.";
+    }
+    return checkGranularityPeriod(granularityPeriodTextField.getText());
+  }
+
+  /**
+   * Shows the first problem in the status line. A JLabel does not break on "\n", so the parse
+   * message is put on one line there.
+   */
+  private void updateValidationLabel() {
+    String problem = findProblem();
+    validationLabel.setText(problem == null ? " " : problem.replace('\n', ' '));
   }
 
   /**
@@ -203,25 +266,36 @@
   }
 
   /**
-   * Returns the parsed value, or -1 after showing a dialog when the text is empty or not an int.
+   * Returns the parsed value, or -1 after showing a dialog when the text is empty, not an int, or
+   * not positive. Surrounding spaces are ignored, so " 10" gives 10.
    */
   public int getGranularityPeriod() {
-    // The text is not trimmed: " 10" makes parseInt throw, so the user gets the dialog and -1.
-    // "10" gives 10, and an empty field gets its own dialog.
     String value = granularityPeriodTextField.getText();
-    int retValue = -1;
-    if (value != null && value.length() != 0) {
-      try {
-        // A number outside the int range, such as "99999999999", also throws here and is reported
-        // the same way as non-digits.
-        retValue = Integer.parseInt(value);
-      } catch (Exception e) {
-        JOptionPane.showMessageDialog(this, "Incorrect value for granularity period :\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-      }
-    } else {
-      JOptionPane.showMessageDialog(this, "Please enter value for granularity period.", "Error", JOptionPane.ERROR_MESSAGE);
-    }
-    return retValue;
+    String problem = checkGranularityPeriod(value);
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+      return -1;
+    }
+    return Integer.parseInt(value.trim());
+  }
+
+  /**
+   * Returns the problem with the given granularity text, or null when it is a positive int.
+   */
+  private static String checkGranularityPeriod(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return "Please enter value for granularity period.";
+    }
+    try {
+      // A number outside the int range, such as "99999999999", also throws here and is reported
+      // the same way as non-digits.
+      if (Integer.parseInt(value.trim()) <= 0) {
+        return "Granularity period must be a positive number.";
+      }
+    } catch (NumberFormatException e) {
+      return "Incorrect value for granularity period :\n" + e.getMessage();
+    }
+    return null;
   }
 
   /**
@@ -231,4 +305,5 @@
   private JCheckBox byFileCheckBox;
   private JTextField granularityPeriodTextField;
   private JTextField jobNameTextField;
+  private JLabel validationLabel;
 }
